Unbinding the bank card gives the user almost nothing to go on. While the request is running, the confirm text in the dialog can be tapped again and again, and each tap posts another unbind request. If the request fails before any reply arrives, the confirm dialog stays open as it was and no message appears, so the user cannot tell whether anything happened. While a request is running, the confirm action should show that it is busy and ignore further taps. After a network failure the user should see a message and be able to retry from the same dialog.

The unbind flow goes like this. isBlidDialog inflates a layout, puts it into a non-cancelable AlertDialog and wires two texts to it. The cancel text dismisses the dialog. The confirm text calls unBlindCard and nothing else. unBlindCard creates a LoadingDialog, signs the mobile and posts it. Only onSuccess closes cancelDialog, and it does that for every code. onError and onCancelled only dismiss the loading dialog.

That leaves two gaps, and they come from the same missing piece of state. The first is double submission. Nothing records that a request is already in flight, so each tap on confrimTV calls unBlindCard again and posts the same signed mobile again. Two quick taps give two POSTs to MINE_UNBLIND_BANK. The replies then race. One may report success and the other may report an error message that gets toasted on top of the navigation.

The second gap is silence on a network failure. In onError the loading dialog goes away, but the confirm dialog stays up, because only onSuccess dismisses it, and it looks exactly as it did before the tap. The user gets no toast and no changed label. The only hint that anything happened is that the loading indicator appeared and vanished. The dialog is not cancelable, so the user is stuck choosing between an unexplained second attempt and cancelling.

Both gaps close if I track whether an unbind is running and reflect that on the confirm text. I'll add a boolean field, unbinding, and keep the dialog's confirm TextView in a field, confrimTV. The callbacks live in an anonymous xUtils CommonCallback, and they need to reach the text. The local variable in isBlidDialog is out of reach of those callbacks, so it has to become a field. I'll also remember the layout's own confirm label in a CharSequence field, confirmLabel. The label comes from the dialog layout and I don't want to hard-code a guess at it. That lets the non-busy state put back exactly what the layout shows.

One small helper, setUnbinding(boolean busy, CharSequence text), does the switching. It sets the flag, enables the text only when not busy, and sets the given label. Keeping it in one method means the click handler and every callback update the flag and the view together, so the two can't drift apart. The waiting label is a private constant, UNBINDING_TEXT. It is needed in two places: when confirm is tapped, and when a dialog is reopened while an earlier request is still running.

I considered the obvious alternative, which is to disable the text inside the listener and re-enable it in onFinished. onFinished probably runs after success as well. On the success path the activity has already called finish by then, so re-enabling there is pointless and hides the real distinction. I also want different labels for the different outcomes. A network failure should offer "重试". A cancelled request, or a reply with a non-1 code, should return to the original label. So the reset happens per callback rather than once in onFinished. The existing dialog.dismiss() calls stay where they are.

The outcomes then look like this. On code 1 nothing changes: preferences are cleared, the activity navigates and finishes, and cancelDialog is dismissed as before. On another code the server message is still toasted and the dialog is still dismissed. The flag is also reset, so a later attempt from a fresh dialog is not blocked. onError now toasts "网络异常，解除绑定失败，请重试" and sets the confirm text to "重试", enabled, in the dialog that is still open. onCancelled restores the original label and clears the flag.

There is one edge case around the cancel text. The user can tap cancel while a request is in flight. The dialog closes but the request keeps going. If they reopen the dialog before the reply comes back, isBlidDialog builds a fresh layout and reassigns confrimTV, so the callback updates the visible dialog rather than the dismissed one. Because unbinding is still true, the new dialog must start in the waiting state. Otherwise its confirm would look tappable while taps are ignored. After the new confrimTV is found, isBlidDialog therefore checks the flag and applies the waiting state. The label saved in confirmLabel is read before that switch, so it is still the layout's own text.

Two concrete runs show the difference. First, the user taps confirm twice in quick succession. Today that gives two calls to unBlindCard and two posts. With the flag, the first tap sets unbinding, disables the text and shows "解除中...". The second tap hits the guard and returns, so exactly one post goes out. Second, the device is offline and the user taps confirm. Today the loading dialog disappears in onError, the confirm dialog still shows its original label, and no message appears. With the change, a toast explains the failure, and the confirm text reads "重试" and is enabled. Tapping it posts once more through the same path.

Nothing that other activities rely on changes. MineAccountActivity and MineAddBankCard3Activity only start this activity by class, and the public isBlidDialog keeps its signature. The request body, the endpoint, the code-1 check and the preference updates are unchanged, so nothing the server or stored data depends on moves. The comment above the unBlindCard call in the confirm listener stays true and gains a sentence about the disabled state. The comment in onSuccess about dismissing for both outcomes also stays true.

A test should pin down these behaviours. A second confirm tap while a request is pending must not post again. After onError the confirm text must be enabled and read "重试", and a toast must have been shown. After onCancelled or a non-1 code, the flag must be false and the label must match the layout's original text. A dialog reopened during a pending request must show the disabled waiting label. The code-1 path should still clear card number and bank name, set the bound flag to 0 and navigate to MineAccountActivity.

@@ -36,6 +36,11 @@
 
 public class MineBank2Activity extends AppCompatActivity {
 
+    /**
+     * Shown on the confirm text while an unbind request is in flight.
+     */
+    private static final String UNBINDING_TEXT = "解除中...";
+
     private ImageView my_bank_back2_iv;
     private TextView bank1_name_tv;
     private TextView bank1_number_tv;
@@ -50,6 +55,21 @@
      * dialog.
      */
     private Dialog cancelDialog;
+    /**
+     * Confirm text of the most recently opened unbind dialog, kept so the request callbacks can
+     * switch it between the waiting state and the retry state.
+     */
+    private TextView confrimTV;
+    /**
+     * The confirm label as the dialog layout defines it, restored when a request ends without a
+     * network failure.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * True while an unbind request is in flight, so further taps on confirm do not post the same
+     * request again.
+     */
+    private boolean unbinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +121,13 @@
         TextView tv = (TextView) layout.findViewById(R.id.order_dialog_tv);
         tv.setText("您确定要解除绑定银行卡吗？");
         TextView cancelTV = (TextView)layout.findViewById(R.id.cancel__connect_tv11);
-        TextView confrimTV = (TextView) layout.findViewById(R.id.confrim__connect_tv11);
+        confrimTV = (TextView) layout.findViewById(R.id.confrim__connect_tv11);
+        // Remember the layout's own label so a state switch can put it back.
+        confirmLabel = confrimTV.getText();
+        if (unbinding){
+            // A request from an earlier dialog is still running; this one waits for it too.
+            setUnbinding(true, UNBINDING_TEXT);
+        }
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,7 +140,12 @@
             @Override
             public void onClick(View view) {
                 // Confirm leaves the dialog open. It is dismissed in onSuccess once the reply has
-                // been handled, whatever the code.
+                // been handled, whatever the code. Until a callback arrives the confirm text is
+                // disabled and further taps are ignored.
+                if (unbinding){
+                    return;
+                }
+                setUnbinding(true, UNBINDING_TEXT);
                 unBlindCard();
             }
         });
@@ -143,6 +174,8 @@
                     finish();
                 }else {
                     AAToast.toastShow(MineBank2Activity.this,apiResult.getMsg());
+                    // The request is over, so a later dialog may post again.
+                    setUnbinding(false, confirmLabel);
                 }
                 // Runs for both outcomes; on success it runs after startActivity and finish have
                 // already been called.
@@ -154,11 +187,15 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 dialog.dismiss();
+                // No reply arrived, so the confirm dialog is still open; offer a retry from it.
+                AAToast.toastShow(MineBank2Activity.this,"网络异常，解除绑定失败，请重试");
+                setUnbinding(false, "重试");
             }
 
             @Override
             public void onCancelled(CancelledException e) {
                 dialog.dismiss();
+                setUnbinding(false, confirmLabel);
             }
 
             @Override
@@ -166,6 +203,18 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Records whether an unbind request is in flight and mirrors it on the confirm text: disabled
+     * while busy, enabled otherwise, showing the given label either way.
+     */
+    private void setUnbinding(boolean busy, CharSequence text) {
+        unbinding = busy;
+        if (confrimTV != null){
+            confrimTV.setEnabled(!busy);
+            confrimTV.setText(text);
+        }
     }
 
     @Override
